The table of built-in main page tiles is hard to read and easy to get wrong. Each of the five tiles is registered in a seven-line block, and each block gives the tile id twice: once as the lookup key and once inside the tile record. Nothing makes these two match, so a copy-paste slip when a tile is added could file a tile under one id while it reports another. The registration should state each tile's id once, and each tile's definition should fit in a few lines. Lookups must return exactly what they return today.

The static initializer fills `defaultTileInfos` with five nearly identical statements. Each one calls `defaultTileInfos.put(TILE_ID_X, new DefaultTileInfo(TILE_ID_X, ...))`, and the inline comments only label the argument positions. The id constant is therefore written twice in every block: once as the SparseArray key and once as the first constructor argument. Every record is then stored under its own `id` field, but only because each pair of arguments happens to match.

That is where the weakness lies. If someone copies the TV block to add a tile and updates the first `TILE_ID_TV` but forgets the second, the compiler accepts it. `getTileInfo` would then return a record for the new key whose `id` field still says -3. A caller such as the main page adapter, which looks a tile up by id, probably uses the returned record's `id` for later work, so the mismatch could go unnoticed for some time. The duplication is also most of the block's size: five statements of seven lines each, all with the same shape.

I want one private static helper, `register`, that takes the six tile fields and performs the put itself. It uses the single `id` parameter both as the key and as the record's id. The initializer then becomes five short calls, each giving the id once, followed by title, icon and background on one line and url and type on the next. The comment explaining that `WEATHER_URL` has two `%s` placeholders stays above the weather call, because it still describes that entry.

I also considered a helper that takes a ready-made `DefaultTileInfo` and keys it by `info.id`. That removes the double id just as well, but every call would still contain `new DefaultTileInfo(` and the constructor layout, so the block would shrink less. Passing the fields directly keeps `DefaultTileInfo` and its public constructor untouched, since other code may build these records. It also keeps the argument order the same as the constructor's, which makes the new calls easy to check against the old ones. I do not want to fold the private title, icon and colour constants into the calls. Those constants, and the comments about the 0 placeholders and about IconMatcher sharing the TV drawable, document the values better than bare literals would.

Java evaluation order needs a check. `defaultTileInfos` is declared and initialized textually before the static block, so it already exists when `register` runs. A static method may be declared after the initializer that calls it. I place the helper just before the nested `DefaultTileInfo` class, next to `getTileInfo`, which is its read-side counterpart.

Behaviour does not change. Take `getTileInfo(TILE_ID_TV)`, that is -3. Today it returns a record with id -3, title `R.string.tile_tv`, icon `R.drawable.img_top50_sputnik_tv`, background 0xFFDE0000, url `TV_URL` and type `OPEN_WEB_PAGE`. After the change `register` builds the same record from the same constants and stores it under -3. For `getTileInfo(TILE_ID_MEDICINES)`, that is -5, the url field still holds `MEDICINES_PACKAGE` and the type is still `OPEN_APP`. Ids without an entry, such as -6, -7 and -8, still get null, because nothing new is registered. Insertion order and the fact that callers receive the stored object rather than a copy also stay as they are. The comment on `getTileInfo` about shared mutable records therefore remains true.

The public fields, the constants and the constructor signature, including `MY_HOUSE_URL` and `MEDICINES_URL` that IconMatcher uses as keys, keep their names and values. So does `getTileInfo`, so the adapter's lookup compiles and behaves as before.

A test for this class should pin down the id invariant now enforced by construction. For each registered id, `getTileInfo(id).id` must equal `id`. It should also check that each of the five entries has the same title, icon, colour, url and type values as today, and that -6, -7 and -8 return null.

@@ -85,47 +85,28 @@
     private static SparseArray<DefaultTileInfo> defaultTileInfos = new SparseArray<MainPageConst.DefaultTileInfo>();
     
     static {
+        // Each entry: id, then title, icon and bg_color, then url and type.
         // WEATHER_URL carries two %s placeholders, latitude first and then longitude, so it has to
         // be formatted before it is opened.
-        defaultTileInfos.put(TILE_ID_WEATHER, new DefaultTileInfo(
-                TILE_ID_WEATHER, // _id
-                TITLE_RESOURCE_WEATHER, // title
-                ICON_RESOURCE_WEATHER, // icon
-                BG_WEATHER, // bg_color
-                WEATHER_URL, // url
-                TileType.WEATHER)); // type
+        register(TILE_ID_WEATHER,
+                TITLE_RESOURCE_WEATHER, ICON_RESOURCE_WEATHER, BG_WEATHER,
+                WEATHER_URL, TileType.WEATHER);
         
-        defaultTileInfos.put(TILE_ID_SPUTNIK, new DefaultTileInfo(
-                TILE_ID_SPUTNIK, // _id
-                TITLE_RESOURCE_SPUTNIK, // title
-                ICON_RESOURCE_SPUTNIK, // icon
-                BG_SPUTNIK, // bg_color
-                SPUTNIK_URL, // url
-                TileType.OPEN_WEB_PAGE)); // type
+        register(TILE_ID_SPUTNIK,
+                TITLE_RESOURCE_SPUTNIK, ICON_RESOURCE_SPUTNIK, BG_SPUTNIK,
+                SPUTNIK_URL, TileType.OPEN_WEB_PAGE);
         
-        defaultTileInfos.put(TILE_ID_TV, new DefaultTileInfo(
-                TILE_ID_TV, // _id
-                TITLE_RESOURCE_TV, // title
-                ICON_RESOURCE_TV, // icon
-                BG_TV, // bg_color
-                TV_URL, // url
-                TileType.OPEN_WEB_PAGE)); // type
+        register(TILE_ID_TV,
+                TITLE_RESOURCE_TV, ICON_RESOURCE_TV, BG_TV,
+                TV_URL, TileType.OPEN_WEB_PAGE);
         
-        defaultTileInfos.put(TILE_ID_MY_HOME, new DefaultTileInfo(
-                TILE_ID_MY_HOME, // _id
-                TITLE_RESOURCE_MY_HOME, // title
-                ICON_RESOURCE_MY_HOME, // icon
-                BG_MY_HOME, // bg_color
-                MY_HOUSE_PACKAGE, // url
-                TileType.OPEN_APP)); // type
+        register(TILE_ID_MY_HOME,
+                TITLE_RESOURCE_MY_HOME, ICON_RESOURCE_MY_HOME, BG_MY_HOME,
+                MY_HOUSE_PACKAGE, TileType.OPEN_APP);
         
-        defaultTileInfos.put(TILE_ID_MEDICINES, new DefaultTileInfo(
-                TILE_ID_MEDICINES, // _id
-                TITLE_RESOURCE_MEDICINES, // title
-                ICON_RESOURCE_MEDICINES, // icon
-                BG_MEDICINES, // bg_color
-                MEDICINES_PACKAGE, // url
-                TileType.OPEN_APP)); // type
+        register(TILE_ID_MEDICINES,
+                TITLE_RESOURCE_MEDICINES, ICON_RESOURCE_MEDICINES, BG_MEDICINES,
+                MEDICINES_PACKAGE, TileType.OPEN_APP);
     }
     
     /**
@@ -136,6 +117,20 @@
         return defaultTileInfos.get(id);
     }
     
+    
+    /**
+     * Stores a default tile under its own id, so the lookup key and the id field always agree.
+     */
+    private static void register(
+            int id,
+            int titleResource,
+            int iconResource,
+            int bgColor,
+            String url,
+            TileType tileType) {
+        defaultTileInfos.put(id, new DefaultTileInfo(
+                id, titleResource, iconResource, bgColor, url, tileType));
+    }
     
     public static class DefaultTileInfo {
         public int    id;
